When a check in the service tests fails, the message rarely says which moment went wrong. A bare push count or stop check fails as "expected:<0> but was:<1>" or as an AssertionError with no text. The counter checks name only the key, although one test reads the counters at several ticks. A push that is never posted turns into a NullPointerException instead of a clear failure. Every check should say in its own words which tick, which push or which flag it was looking at. No check may become weaker along the way.

The test class drives the service purely through the looper clock and then asserts on three things: the saved counters, the posted notifications and whether the service stopped itself. The assertions are correct, but most of them carry no message or only a very thin one. `assertEquals(0, pushes.size())` appears several times, sometimes twice in one test. If one of them fails, JUnit prints only "expected:<0> but was:<1>", and the reader has to count lines to learn whether it was the first tick, the tick after `cancelAll`, or the fresh instance after a stop request.

The same holds for the stop checks. `assertTrue(stopped(service))` and `assertFalse(stopped(service))` fail with a message-less AssertionError. In the test about stopping once every counter is past its window there are three such checks in a row, and they cover two instances and three ticks. Only the line number separates them. `assertSaved` already passes the key name, which helps, but `countdownIsSavedAndANewInstanceResumesFromIt` calls it three times. A failure saying only "TimeInMilis" does not tell whether the running instance, the frozen one after `stopTimer`, or the resumed one saved the wrong value. The counter key names come from `GameExample.KEYS`, and I leave them as they stand.

The plan is to put a short description of the moment into every failure message. For the counters I give `assertSaved` a leading `when` string and prefix it to the key: `when + ": " + GameExample.KEYS[i]`. The helper is private, so every call site in this class changes with it, and nothing outside depends on it. For the push count I add an `assertPushes(String when, int expected)` helper that builds "<when>: posted notifications". For the stop state I add `assertStopped` and `assertRunning` around the existing `stopped` helper. Each of them states the expectation in words, such as "service should have stopped itself" or "service should still be running". I keep `stopped` itself, because the two new helpers use it.

I could instead write the message inline at every `assertEquals` and `assertTrue`. But the same phrases would then repeat five or six times, and they would drift apart. The helpers keep the wording uniform, so a failure always reads "<moment>: <what>". The moment strings themselves stay at the call sites, because only there is it clear which tick is meant: "before the first tick at 999 ms", "after the first tick at 1000 ms", "a tick after cancelAll", "first tick of the fresh instance".

Inside the loop of `eachCounterPostsItsPushOnTheTickThatEntersItsWindow`, five checks run for each of six ids. Today a wrong title on push 4 is reported only as a string mismatch, without the id. I prefix each check with "push " + id and a word for the property: title, text, icon, auto-cancel, defaults. That way a failure names both the notification and the field.

There is also a real gap, not just a wording problem. `pushes.getNotification(id)` returns null when nothing was posted under that id, and the code then dereferences `push.extras` or `.contentIntent` or `.icon`. If the service regresses and stops posting push 2, `tapOpensTheGame` and `iconIsFoundByNameWhenTheGameIsMissing` do not fail on an assertion. They throw a NullPointerException. That hides the actual cause. So before each dereference I add an `assertNotNull` with "push N was not posted". This only makes the checks stricter, and it needs a new static import of `assertNotNull` next to the other Assert imports. In `tapOpensTheGame` I pull the notification into a local variable, so the null check and `shadowOf(push.contentIntent)` use the same object.

Two examples show the difference. Suppose the service wrongly posted again after `cancelAll` in the push-window test. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "a tick after cancelAll: posted notifications expected:<0> but was:<1>". Or suppose the resumed instance in the countdown test started from 5000 instead of 3000 and saved 4000 after its tick. Today the message is "TimeInMilis expected:<2000> but was:<4000>", assuming that is the name in `KEYS[0]`. Afterwards the message is prefixed with "first tick of the resumed instance: ", so it is clear the fault lies in the resume path and not in the first countdown.

The flag checks in `startResetsFlagsAndTicksAfterOneSecond` get messages too. These are "isServiceActive after create", "StopService after create", the `onStartCommand` result and the `onBind` result. Otherwise a failing flag check is just another blank AssertionError. The same applies in the stop-request test, where `isServiceActive` is checked after the stop tick. In `keepsTickingWhileAnyCounterIsInItsWindow` the message already names the key. I switch to `assertRunning` and append " at 0 after the first tick", so the failure also says what state the key was in.

I keep all expected values, all tick sizes and all the order of operations exactly as they are. The comments describing the timings stay true, because the timing is untouched. The comment "The request code equals the notification id." would become redundant next to the new message "request code equals the notification id", so I fold it into the message. The doc comment on `assertSaved` gains a sentence explaining why the moment now comes first.

For edge cases, the `when` strings are plain literals and concatenation with a key name. Nothing depends on their content except the human reader, so no test can break because of the wording. The `assertNotNull` calls change the behaviour only when a push is missing. In that case they turn an exception into a named failure, and in every passing run they do nothing. No check is dropped or loosened. Every former `assertTrue`/`assertFalse`/`assertEquals` is still there, either directly or inside a helper with the same condition.

What I need to confirm afterwards is that every call site of `assertSaved` carries the new leading string. Since the signature changes from `(int...)` to `(String, int...)`, a forgotten call would not compile, so the compiler checks that for me. The rest is making sure that the tests still pass unchanged against the current service and that each failure message reads as a clear sentence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,31 @@
 	}
 
 	/**
-	 * The default of 1234 makes a missing key fail instead of passing as 0.
-	 */
-	private void assertSaved(int... expected) {
+	 * The default of 1234 makes a missing key fail instead of passing as 0. The moment goes in
+	 * front of the key name so a failure tells which tick saved the wrong value.
+	 */
+	private void assertSaved(String when, int... expected) {
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(GameExample.KEYS[i], expected[i], settings.getInt(GameExample.KEYS[i], 1234));
+			assertEquals(when + ": " + GameExample.KEYS[i], expected[i], settings.getInt(GameExample.KEYS[i], 1234));
+	}
+
+	/**
+	 * Names the moment in the failure message, since a bare count does not say which tick posted.
+	 */
+	private void assertPushes(String when, int expected) {
+		assertEquals(when + ": posted notifications", expected, pushes.size());
 	}
 
 	private boolean stopped(MyService service) {
 		return shadowOf(service).isStoppedBySelf();
+	}
+
+	private void assertStopped(String when, MyService service) {
+		assertTrue(when + ": service should have stopped itself", stopped(service));
+	}
+
+	private void assertRunning(String when, MyService service) {
+		assertFalse(when + ": service should still be running", stopped(service));
 	}
 
 	@Test
@@ -82,31 +99,31 @@
 		MyService.isServiceActive = true;
 		MyService.StopService = true;
 		MyService service = start(5000, 5, 5, 5, 5, 5);
-		assertFalse(MyService.isServiceActive);
-		assertFalse(MyService.StopService);
-		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-		assertNull(service.onBind(null));
+		assertFalse("isServiceActive after create", MyService.isServiceActive);
+		assertFalse("StopService after create", MyService.StopService);
+		assertEquals("onStartCommand result", Service.START_STICKY, service.onStartCommand(null, 0, 1));
+		assertNull("onBind result", service.onBind(null));
 		tick(999);
-		assertSaved(5000);
+		assertSaved("before the first tick at 999 ms", 5000);
 		tick(1);
 		// One tick takes 1000 from TimeInMilis and 1 from each other counter: 5000 becomes 4000
 		// and 5 becomes 4.
-		assertSaved(4000, 4, 4, 4, 4, 4);
+		assertSaved("after the first tick at 1000 ms", 4000, 4, 4, 4, 4, 4);
 	}
 
 	@Test
 	public void countdownIsSavedAndANewInstanceResumesFromIt() {
 		MyService service = start(5000, 10, 20, 30, 40, 50);
 		tick(2000);
-		assertSaved(3000, 8, 18, 28, 38, 48);
+		assertSaved("after two ticks", 3000, 8, 18, 28, 38, 48);
 		// After stopTimer the counters stay frozen, and a new instance continues from 3000 to
 		// 2000.
 		service.stopTimer();
 		tick(1000);
-		assertSaved(3000, 8, 18, 28, 38, 48);
+		assertSaved("a tick after stopTimer", 3000, 8, 18, 28, 38, 48);
 		start();
 		tick(1000);
-		assertSaved(2000, 7, 17, 27, 37, 47);
+		assertSaved("first tick of the resumed instance", 2000, 7, 17, 27, 37, 47);
 	}
 
 	@Test
@@ -122,22 +139,23 @@
 		// second. This matches counter 0 posting on the first tick in tapOpensTheGame.
 		start(1000, 1, 1, 1, 1, 1);
 		tick(1000);
-		assertEquals(0, pushes.size());
-		tick(1000);
-		assertEquals(6, pushes.size());
+		assertPushes("after the first tick", 0);
+		tick(1000);
+		assertPushes("after the second tick", 6);
 		for (int id = 1; id <= 6; id++) {
 			Notification push = pushes.getNotification(id);
-			assertEquals(texts[id - 1][0], push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(texts[id - 1][1], push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(app.getApplicationInfo().icon, push.icon);
-			assertTrue((push.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-			assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, push.defaults);
+			assertNotNull("push " + id + " was not posted", push);
+			assertEquals("push " + id + " title", texts[id - 1][0], push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("push " + id + " text", texts[id - 1][1], push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("push " + id + " icon", app.getApplicationInfo().icon, push.icon);
+			assertTrue("push " + id + " should cancel on tap", (push.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+			assertEquals("push " + id + " defaults", Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, push.defaults);
 		}
 		// No push returns after cancelAll, so each counter posts only on the tick that enters its
 		// window.
 		manager.cancelAll();
 		tick(1000);
-		assertEquals(0, pushes.size());
+		assertPushes("a tick after cancelAll", 0);
 	}
 
 	@Test
@@ -145,11 +163,13 @@
 		// Only ReminderCallDuration starts at 0, so only push 2 appears.
 		start(100000, 0, 100, 100, 100, 100);
 		tick(1000);
-		ShadowPendingIntent tap = shadowOf(pushes.getNotification(2).contentIntent);
-		assertTrue(tap.isActivity());
-		// The request code equals the notification id.
-		assertEquals(2, tap.getRequestCode());
-		assertTrue(app.getPackageManager().getLaunchIntentForPackage(GAME).filterEquals(tap.getSavedIntent()));
+		Notification push = pushes.getNotification(2);
+		assertNotNull("push 2 was not posted", push);
+		ShadowPendingIntent tap = shadowOf(push.contentIntent);
+		assertTrue("tap should open an activity", tap.isActivity());
+		assertEquals("request code equals the notification id", 2, tap.getRequestCode());
+		assertTrue("tap should open the game's launch intent",
+				app.getPackageManager().getLaunchIntentForPackage(GAME).filterEquals(tap.getSavedIntent()));
 	}
 
 	@Test
@@ -158,16 +178,16 @@
 		// Set after creation because creating the service clears the flag.
 		MyService.StopService = true;
 		tick(1000);
-		assertSaved(-1, -1, -1, -1, -1, -1);
-		assertFalse(MyService.isServiceActive);
-		assertTrue(stopped(service));
-		assertEquals(0, pushes.size());
+		assertSaved("after the stop request tick", -1, -1, -1, -1, -1, -1);
+		assertFalse("isServiceActive after the stop request tick", MyService.isServiceActive);
+		assertStopped("after the stop request tick", service);
+		assertPushes("after the stop request tick", 0);
 		// With every counter saved as -1, a fresh instance posts nothing and stops on its first
 		// tick.
 		service = start();
 		tick(1000);
-		assertEquals(0, pushes.size());
-		assertTrue(stopped(service));
+		assertPushes("first tick of the fresh instance", 0);
+		assertStopped("first tick of the fresh instance", service);
 	}
 
 	@Test
@@ -175,15 +195,15 @@
 		// No counters are stored here, so the first tick finds nothing to do and stops.
 		MyService unset = start();
 		tick(1000);
-		assertEquals(0, pushes.size());
-		assertTrue(stopped(unset));
+		assertPushes("first tick with no counters stored", 0);
+		assertStopped("first tick with no counters stored", unset);
 		// All counters at 0 keep the service running through the first tick; it stops on the
 		// second.
 		MyService service = start(0, 0, 0, 0, 0, 0);
 		tick(1000);
-		assertFalse(stopped(service));
-		tick(1000);
-		assertTrue(stopped(service));
+		assertRunning("first tick with every counter at 0", service);
+		tick(1000);
+		assertStopped("second tick with every counter at 0", service);
 	}
 
 	@Test
@@ -195,7 +215,9 @@
 		shadowOf(app.getPackageManager()).removePackage(GAME);
 		start(100000, 0, 100, 100, 100, 100);
 		tick(1000);
-		assertEquals(icon, pushes.getNotification(2).icon);
+		Notification push = pushes.getNotification(2);
+		assertNotNull("push 2 was not posted", push);
+		assertEquals("icon of push 2 with the game missing", icon, push.icon);
 	}
 
 	@Test
@@ -207,7 +229,7 @@
 			timers[i] = 0;
 			MyService service = start(timers);
 			tick(1000);
-			assertFalse(GameExample.KEYS[i], stopped(service));
+			assertRunning(GameExample.KEYS[i] + " at 0 after the first tick", service);
 			service.stopTimer();
 		}
 	}
